The home grid can only cope with a success state. If the screen is asked to render any other state, it throws a ClassCastException, even though it already has items on display and nothing about them has to change. A state without items for the grid should be harmless: whatever the grid shows at that moment, whether the provider's initial items or those of the last success state, should stay until the next success state arrives. Success states must keep replacing the contents as they do now, and a null state must still be rejected.

The method render accepts a plain Object, so its signature promises nothing about which state arrives. Right after the null check, though, it casts that object to RewardsHomeState.HomeSuccessState and reads items from it. The comment above the cast admits as much: any other state type throws ClassCastException. The view therefore rests on an assumption that neither the compiler nor the method itself enforces.

That assumption looks fragile. The name HomeSuccessState, nested inside RewardsHomeState, suggests there are probably sibling states for moments when the items are not ready or could not be fetched. I still have to check which of them actually reach this view. Either way, a view that takes Object should not fall over because a state holds nothing for it to draw.

The constructor tells me what the sensible outcome is. It submits options.items to the adapter right away, before any state arrives, so the grid is meant to have content from the start. Ignoring a state without items fits that design: the provider's items remain up early on, and later the items of the last success state remain up. The user keeps a usable grid in both cases.

I considered submitting an empty list for other states. That would avoid the exception, but it would wipe the items the constructor has just put up, and it would make the grid flash empty whenever a non-success state falls between two successes. I also considered catching ClassCastException around the existing line. That would hide unrelated cast failures raised while the adapter takes the list, and it would turn an ordinary case into an exceptional one. An instanceof check before the cast says exactly what is meant.

Take a view whose provider supplies two items, P and Q. After construction the adapter has been given P and Q. If some non-success state is rendered next, the present cast throws and control never gets to submitList. With the check in place, render returns early, the adapter is not touched, and P and Q stay where they are.

Now take a longer sequence: a success state with A and B, then a non-success state, then a success state with only C. Today the first call shows A and B and the second throws, so the third probably never happens. With the new behaviour the grid goes from A and B, through an unchanged A and B, to C. The success path itself submits the same items with the same mask and the same null arguments as before, so a sequence made only of success states gives identical results.

Two edge cases deserve care. A success state with an empty list is still a success, so it must go on emptying the grid; I test the type of the state and not the size of its list. A null state is different from a state without items, and instanceof would quietly treat null as a non-success state. The explicit null check therefore has to stay ahead of the new test, so that null keeps failing the way it does now.

There is one cost to accept. An object that has nothing to do with the home screen is now ignored as well, where today it fails loudly. I could narrow this by insisting that the other object is at least a RewardsHomeState, but that would rest on how those state types relate to each other, which I would have to confirm first. Since the parameter is Object and the wanted rule is simply that only success states change the grid, I prefer the plain rule and write it in the method's documentation.

I move the submission of a success state's items into a small private method that takes a HomeSuccessState. Render is then left with deciding whether the state matters, and the cast happens in one place, directly after the check that justifies it. The explanatory comments have to follow too. The opening comment says the provider's list lasts only until the first state is rendered, which stops being true, since it now lasts until the first success state. The class description, the adapter field and the note beside the initial fill should state the same rule. The constructor keeps its signature, so the home screen definition, which builds this view with five arguments, is unaffected.

A test should pin down four things: a non-success state straight after construction leaves the provider's items in the adapter; a non-success state after a success leaves that success's items; a later success still replaces them, including with an empty list; and null is still rejected. The first two fail with the present cast, while the other two guard behaviour that must not move.

@@ -2,8 +2,9 @@
  * Builds the home grid from an inflated view binding. The constructor checks its arguments, takes
  * the options from the provider once, sets up the RecyclerView as a grid with that many columns,
  * wires the menu button to navigation and shows the provider's items. After that, render replaces
- * the adapter contents with items from a success state. The provider's list is therefore shown
- * only until the first state is rendered.
+ * the adapter contents with items from a success state and leaves them alone for any other state.
+ * The provider's list is therefore shown until the first success state is rendered, and the items
+ * of a success state are shown until the next one.
  */
 package app.home.view;
 
@@ -31,6 +32,9 @@
 
 /**
  * Home screen view showing the items in a grid.
+ * <p>
+ * Only a success state changes what the grid shows. Any other state is accepted and ignored, so
+ * the user keeps the items that are already on screen while there is nothing newer to show.
  *
  * @param inflater       the layout inflater
  * @param itemsAdapter   the adapter of the grid
@@ -39,6 +43,10 @@
  */
 public final class HomeScreenViewHolder extends BaseStateView {
 
+    /**
+     * Holds the provider's items until the first success state is rendered, and the items of the
+     * latest success state from then on.
+     */
     public final ItemListAdapter adapter;
     public final ItemConsumer<NavigationDestination> navigationRouter;
     /**
@@ -89,12 +97,19 @@
                     navigationRouter.accept(NavigationDestination.MineTecDestination.INSTANCE);
                 }
             });
-            // Fills the grid right away, before any state arrives. Mask 2 leaves the second
-            // argument at its default, so the null passed there is not used.
+            // Fills the grid right away, before any state arrives. These items stay on screen
+            // until a success state replaces them; other states do not clear them.
+            // Mask 2 leaves the second argument at its default, so the null passed there is not
+            // used.
             ItemListAdapter.submitList$default(itemsAdapter, options.items, null, 2, null);
         }
     }
 
+    /**
+     * Shows the items of a success state. Any other state leaves the grid as it is.
+     *
+     * @param state the state to render, never null
+     */
     @Override
     public void render(@NonNull Object state) {
         if (state == null) {
@@ -102,9 +117,23 @@
             throw null;
         }
 
-        // The cast assumes every rendered state is a HomeSuccessState; any other state type throws
-        // ClassCastException here.
-        ItemListAdapter.submitList$default(adapter, ((RewardsHomeState.HomeSuccessState) state).items, null, 2, null);
+        if (!(state instanceof RewardsHomeState.HomeSuccessState)) {
+            // Nothing to put in the grid, so keep the items it already has.
+            return;
+        }
+
+        showItems((RewardsHomeState.HomeSuccessState) state);
+    }
+
+    /**
+     * Replaces the grid contents with the items of the given success state. An empty list is a
+     * valid result and empties the grid.
+     *
+     * @param successState the state that carries the new items
+     */
+    private void showItems(@NonNull RewardsHomeState.HomeSuccessState successState) {
+        // Mask 2 leaves the second argument at its default, as in the constructor.
+        ItemListAdapter.submitList$default(adapter, successState.items, null, 2, null);
     }
 
 
